Loading settings trusts every stored choice value to be well formed. The single-digit choices (sharp mode, last input mode, cangjie mode, association mode, handwriting association, cursor mode) take the first character minus '0'. An empty value throws, and a non-digit gives a meaningless number. The touch mode and long-press delay values go through a byte parse whose NumberFormatException is not caught. One corrupt preference can therefore abort the whole load or leave nonsense in a setting. Each of these values should fall back to its own default, as the skin, font-size and theme indices already do.

Several preferences in `loadSettings` are stored as short strings rather than ints. Six of them are read by taking `charAt(0) - 48` on the stored text: `sharpMode`, `lastInputMode`, `cangjieMode`, `assocMode`, `handwriteAssoc` and `cursorMode`. The comment above `sharpMode` already warns that the stored string must be non-empty. Nothing enforces that, though. If the value is empty, `charAt(0)` throws `StringIndexOutOfBoundsException` out of `loadSettings`, and every line after it in the method is skipped. If the value is present but starts with something other than a digit, the subtraction succeeds and stores a value outside the digit range. A stored "a" for key 13 gives 'a' minus 48, which is 49, so `assocMode` becomes 49.

Two more string preferences, `touchMode` (key 53) and `longPressDelay` (key 129), use `Byte.parseByte`. Neither call sits in a try block, so stored text such as "x", or a number outside byte range such as "300", raises `NumberFormatException` and aborts the load in the same way. This contrasts with `skinIndex`, `fontSizeIndex`, `themeIndex` and `iconStyle`. Those four wrap their parse in a try and fall back to a known value, so the file already has a precedent for tolerating bad stored text. The digit and byte preferences are the ones left out.

I want a malformed value to give the default that the same read already passes to `getString`, because that is the value a fresh install would get. The fallbacks are 1 for keys 36, 37, 228, 13 and 58, 2 for key 49, 0 for key 53 and 3 for key 129. That keeps the meaning of each default in one place, at the call that names it.

For the digit preferences I am adding a small private helper, `readDigitPref(prefs, keyIndex, fallback)`. It looks up the key through `PreferenceKeys` exactly as the inline code does, passes `String.valueOf(fallback)` as the default, and checks the result. A null or empty string gives the fallback. A first character outside '0'..'9' also gives the fallback. Anything else gives the first character minus 48. I check the ASCII range explicitly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts whose code points minus 48 are far larger than 9. `String.valueOf(1)` yields "1", the same default string the inline calls pass today, and `String.valueOf(2)` yields "2", so for an unset preference nothing changes.

I am keeping the first-character rule rather than switching these preferences to full integer parsing. The existing comment states that "12" gives 1, and a saved value that relies on that must keep reading the same. Full parsing would change "12" to 12 for anyone who has such a value stored. The helper only alters cases that currently throw or produce an out-of-range digit.

For `touchMode` and `longPressDelay` a second helper, `readBytePref(prefs, keyIndex, fallback)`, wraps `Byte.parseByte` in a try and catches `NumberFormatException`, returning the fallback. That matches the catch style of the skin and font-size reads. The default string is `String.valueOf(fallback)`. For a byte 0 that is "0" and for a byte 3 it is "3", the same strings as `String.valueOf(0)` and "3" today. `Byte.parseByte(null)` also throws `NumberFormatException`, so a null from storage is covered too. I do not add a range check here. A stored "-1" for key 129 parses and stays -1 exactly as now, and limiting these values is not part of this task.

I considered one try/catch around the whole restore block. That would stop the abort, but a single bad value would still leave every later field stale, and the hardkey tail might run on half-loaded state. Handling each read on its own lets the rest of the load carry on normally, so the fix belongs with the reads themselves.

Here are some concrete values. Key 36 stored as "" currently throws at the `sharpMode` line. With the helper, `sharpMode` is 1 and the load continues to `lowercaseEnabled` and beyond. Key 13 stored as "a" currently gives `assocMode` 49; with the helper it gives 1. Key 53 stored as "x" currently throws `NumberFormatException`; with the helper `touchMode` is 0. Key 129 stored as "300" currently throws, because 300 exceeds a byte; with the helper `longPressDelay` is 3. A well-formed "2" on key 58 gives `cursorMode` 2 under both versions, and "12" on key 36 gives 1 under both.

The `longPressDelay` read only happens when the boolean at key 125 is true. The else branch still sets 0 without reading anything, and I keep that structure, extending the comment above the `if` to say what happens with bad text. The `sharpMode` comment has to change, because its "must be non-empty" clause stops being true. I rewrite it to describe the fallback, using "" and "a" as its examples. The class header says the method "turns digit strings into bytes", so I add that a malformed value falls back to the key's default instead of aborting the load.

No stored format changes. The helpers read the same keys with the same defaults and write nothing back, so saved data and anything else that reads those keys see the same strings. The public fields keep their names and types. Callers that read `useCloudSkin`, `alphaLevel`, `compatEnabled` and similar fields are unaffected, because none of those reads change.

The helpers are private and static, alongside the other code in this class. Both take the `PrefsManager` that `loadSettings` already holds, so they do not call `getInstance()` again. That also keeps `checkSkinToken`'s separate use of `PrefsManager` out of this.

A test should pin down all of these cases. For key 36, an empty string, "a" and "12" each give 1. For key 49, an empty string gives 2. For key 53, "x" gives 0. For key 129, "300" gives 3 and "-1" gives -1. A test should also check that a full restore with one corrupt digit preference still sets a field read later in the method, such as `featureFlags[3]`, which shows the load no longer stops at the bad value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input method's settings in static fields that other code reads directly. loadSettings
  * with restore true copies each preference from PrefsManager, looked up by index through
- * PreferenceKeys, turns digit strings into bytes, clamps indices and writes some derived values
+ * PreferenceKeys, turns digit strings into bytes (an empty or malformed stored value falls back
+ * to that key's default instead of aborting the load), clamps indices and writes some derived values
  * into GlobalState. With either restore value it then derives hardkeyState from GlobalState's
  * hardkey fields. The false path reuses whatever values the last restore left in place.
  * checkSkinToken sets skinTokenPresent and skinTokenValid by matching a pipe-separated list stored
@@ -197,18 +198,19 @@
             wubiEmoji = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(35), true);
             punctuationEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(212), true);
             sentenceEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(54), true);
-            // Subtracting 48 ('0') turns the first digit character into its number: "1" gives 1.
-            // Only the first character is used, so "12" also gives 1, and the stored string must
-            // be non-empty.
-            sharpMode = (byte)(settingsPrefs.getString(PreferenceKeys.getInstance().getString(36), String.valueOf(1)).charAt(0) - 48);
+            // The first digit character gives the number: "1" gives 1. Only the first character is
+            // used, so "12" also gives 1. An empty string or one starting with a non-digit gives
+            // the default, so "" and "a" both give 1 here.
+            sharpMode = readDigitPref(settingsPrefs, 36, 1);
             lowercaseEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(52), false);
-            lastInputMode = (byte)(settingsPrefs.getString(PreferenceKeys.getInstance().getString(37), "1").charAt(0) - 48);
-            cangjieMode = (byte)(settingsPrefs.getString(PreferenceKeys.getInstance().getString(228), "1").charAt(0) - 48);
+            lastInputMode = readDigitPref(settingsPrefs, 37, 1);
+            cangjieMode = readDigitPref(settingsPrefs, 228, 1);
             defaultImeName = settingsPrefs.getString(PreferenceKeys.getInstance().getString(143), ResourceStrings.defaultLabel);
             // Records whether the stored name still equals the default label.
             GlobalState.isDefaultLabel = defaultImeName.equals(ResourceStrings.defaultLabel);
             defaultLayoutName = settingsPrefs.getString(PreferenceKeys.getInstance().getString(72), ResourceStrings.defaultLabel);
-            assocMode = (byte)(settingsPrefs.getString(PreferenceKeys.getInstance().getString(13), "1").charAt(0) - 48);
+            // A malformed stored value gives the default 1.
+            assocMode = readDigitPref(settingsPrefs, 13, 1);
             spaceCommit = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(67), false);
             featureFlags[2] = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(78), false);
             syncEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(111), true);
@@ -231,7 +233,8 @@
             candidateTextSize = (byte)((settingsPrefs.getInt(PreferenceKeys.getInstance().getString(73), 2) << 1) + 20);
             gestureEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(74), false);
             inputHintEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(63), true);
-            touchMode = Byte.parseByte(settingsPrefs.getString(PreferenceKeys.getInstance().getString(53), String.valueOf(0)));
+            // Text that is not a whole number in byte range gives the default 0.
+            touchMode = readBytePref(settingsPrefs, 53, (byte) 0);
             // Orientation selects config slot 30 or 31 as the raw offset.
             if (GlobalState.isPortrait) {
                 portraitOffset = GlobalState.settings.getData(30);
@@ -301,7 +304,8 @@
             } else {
                 maxInputLength = 0;
             }
-            handwriteAssoc = (byte)(settingsPrefs.getString(PreferenceKeys.getInstance().getString(49), "2").charAt(0) - 48);
+            // A malformed stored value gives the default 2.
+            handwriteAssoc = readDigitPref(settingsPrefs, 49, 2);
             // Kept in a static field so later calls with restore false can reuse it.
             hardkeyModeSetting = settingsPrefs.getInt(PreferenceKeys.getInstance().getString(160), 2);
             hardkeySwitch = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(192), false);
@@ -309,12 +313,13 @@
             slideEnabled = settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(118), true);
             supportsFlag32 = GlobalState.settings.getFlag(32);
             // When the preference at index 125 is false, longPressDelay becomes 0 without parsing.
+            // Otherwise text that is not a whole number in byte range gives the default 3.
             if (settingsPrefs.getBoolean(PreferenceKeys.getInstance().getString(125), true)) {
-                longPressDelay = Byte.parseByte(settingsPrefs.getString(PreferenceKeys.getInstance().getString(129), "3"));
+                longPressDelay = readBytePref(settingsPrefs, 129, (byte) 3);
             } else {
                 longPressDelay = 0;
             }
-            cursorMode = (byte)(settingsPrefs.getString(PreferenceKeys.getInstance().getString(58), "1").charAt(0) - 48);
+            cursorMode = readDigitPref(settingsPrefs, 58, 1);
             // A positive size from the config block sets the move sizes, else 150 * appScale does.
             // For example, 180 gives an adjust step of 30.
             int scrollSize = GlobalState.settings.getShort(20);
@@ -379,6 +384,36 @@
             if (GlobalState.settings.getFlag(1801) && hardkeySwitch && hardkeyState == 2) {
                 GlobalState.settings.setData(1801, 2);
             }
+        }
+    }
+
+    /**
+     * Reads a choice stored as a digit string and returns its first character as a number, so "1"
+     * gives 1 and "12" also gives 1. A missing or empty value, or one whose first character is not
+     * '0'..'9', gives the fallback instead of failing or producing an out-of-range byte.
+     */
+    private static byte readDigitPref(PrefsManager prefs, int keyIndex, int fallback) {
+        String text = prefs.getString(PreferenceKeys.getInstance().getString(keyIndex), String.valueOf(fallback));
+        if (text == null || text.length() == 0) {
+            return (byte) fallback;
+        }
+        char first = text.charAt(0);
+        if (first < '0' || first > '9') {
+            return (byte) fallback;
+        }
+        return (byte)(first - 48);
+    }
+
+    /**
+     * Reads a value stored as a decimal byte string. Text that is missing, not a whole number or
+     * outside byte range gives the fallback; any value that parses is returned unchanged.
+     */
+    private static byte readBytePref(PrefsManager prefs, int keyIndex, byte fallback) {
+        try {
+            return Byte.parseByte(prefs.getString(PreferenceKeys.getInstance().getString(keyIndex), String.valueOf(fallback)));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
